The side panel is sized once, when it is built. Its 100 dp strip and the app list's height both come from the screen size at that moment and are never worked out again. If the device rotates, the window is resized, or a panel built in one orientation is attached in another, the strip is no longer 100 dp wide and the list can run past the bottom of the screen.

The panel should keep its 100 dp strip on the chosen edge, and a list 100 dp shorter than the screen, for whatever size the screen has now. Very short screens should not produce a negative list height.

Today the constructor reads the display metrics twice and bakes the results into layout parameters that are never touched again. For the root it sets `rootParams.rightMargin` (side 1) or `rootParams.leftMargin` (side 2) to the screen width in pixels minus 100 dp. That pushes the root into a 100 dp strip on one edge. For the list it converts the screen height to dp, subtracts 100, and passes the result to the list's `LayoutParams` along with a fixed 80 dp width. Both `rootParams` and `listParams` are locals, so after construction nothing keeps a handle on them, and nothing in the class reacts to a change in screen size.

That is the cause of the problem. Take a 1080 × 1920 px portrait screen at 3 px per dp (360 × 640 dp). The constructor gives a right margin of 780 px and a list height of 540 dp, which is 1620 px. Rotate to 1920 × 1080 px (640 × 360 dp) while the same panel stays on screen. The margin is still 780 px, so the strip becomes about 1140 px, roughly 380 dp, instead of 100 dp. The list is still 1620 px tall on a screen only 1080 px high. The same thing happens when the panel is built before a rotation and attached afterwards.

After the change, the same rotation gives a margin of 1920 − 300 = 1620 px, so the strip is 300 px (100 dp) again. The list height becomes 360 − 100 = 260 dp, which is 780 px. Going back to portrait returns to 780 px and 1620 px, the same values the constructor produces today. For a panel that is never resized, the result is identical to what it is now.

To do this I have to keep what the calculation depends on. I will store `side` in a final field. `root`, `rootParams` and `listParams` become fields, so the two sizes can be worked out again later. The margin and height calculations move into two small private helpers that take a `DisplayMetrics`. The constructor then calls the same code that a later update uses, and the two paths cannot drift apart. The constant numbers 100, 80 and 100 become named constants.

There is a trap with the list parameters. The constructor declares a local `LayoutParams listParams;` in the list section, and that local would shadow the new field. The helper would then update an object the list never received. That declaration has to go, and the list section must assign the field. The same applies to `root` and `rootParams`, which become assignments instead of local declarations.

The unused local `width`, computed from `metrics.widthPixels` in the list section, goes away along with the rest of that block. The strip margin is now the only calculation that needs the width, and it is given the metrics.

Next is when to recompute. I considered `onSizeChanged`, which the code itself might suggest, because the panel fills its parent. But that callback reports the panel's own size, not the screen's. The list height is defined against the screen, and the panel's height probably excludes system decorations, so switching to it would shrink the list even when nothing has rotated. Changing layout parameters from inside a layout pass is also fragile. `onConfigurationChanged` fires on rotation and window resizes while the view stays alive, and I can keep reading `DisplayUtils.getDisplayMetrics(context)` exactly as the constructor does. That helper probably reads the current resources, which are updated before the configuration change reaches views. That still has to be checked.

I also override `onAttachedToWindow`. That covers a panel that was built, kept around, and attached only after the orientation changed. In that case no configuration callback would ever reach it.

To avoid needless layout requests, I remember the pixel width and height that the current parameters were computed for. The update only does work when either value differs. The constructor records them right after sizing the list, so the first attach in the same orientation is a no-op. When the size has changed, I recompute, then call `root.setLayoutParams(rootParams)` and `listView.setLayoutParams(listParams)`. The objects are the same ones already set, but the call makes the views request a new layout.

On the margin itself, the helper sets the margin on the side away from the edge and explicitly zeroes the opposite one. The opposite margin was never set before, so it was already zero and nothing changes there. Setting it explicitly makes the helper safe to call repeatedly. For a `side` value other than 1 or 2, the helper does nothing, just as the constructor's if/else does nothing today. Gravity and background loading stay exactly where they are for each side.

The edge cases are negative values. Today a screen narrower than 100 dp gives a negative margin. A screen shorter than 100 dp gives a negative dp value, and after conversion it could even land on -1 or -2, which `LayoutParams` reads as FILL_PARENT or WRAP_CONTENT. I clamp both at zero. This only changes anything on screens smaller than 100 dp in one dimension, where the current result is already meaningless. I will say so in the comments.

Callers see no change in what they call. `startSpin`, `setItems`, `setItemClickListener`, `setAutoRotate`, the public `itemClickListener` field and the static `listAdapter` are untouched. `ExpandClickListener` and `SpinAnimationListener` still call `panel.startSpin()` exactly as before. The spin animation computes its pivot from the button's current size each time it starts, so a resize needs nothing extra there. The divider, the refresh button's 50 dp height, and the border's 15 dp and 10 dp margins are all in dp and do not depend on the screen size, so they stay as they are.

The comments need mending. The comment about the right margin and its 1080 px example moves next to the helper call and now describes both sides. The list comment gains the note about tiny screens. The file header gains a sentence saying that the strip and list follow the current screen size and are recomputed on configuration changes and on attach, and the class Javadoc gains one saying that they follow the current screen size, also after a rotation.

A test should pin down the following. Construct a side-1 panel with metrics 1080 × 1920 px at density 3. Check that the root's right margin is 780 and the list height is 1620. Switch the metrics to 1920 × 1080, dispatch a configuration change, and expect 1620 and 780. A side-2 panel should show the same numbers on the left margin instead. A second attach with unchanged metrics should leave the parameters alone. Metrics 80 dp wide or 80 dp tall should give a margin or height of zero, not a negative value.

@@ -3,11 +3,13 @@
  * a vertical column inside it, and a footer image added beside the root. The app list stays hidden
  * until setItems gives it data. A tap on the refresh button goes through ExpandClickListener,
  * which calls startSpin. SpinAnimationListener then restarts the spin after each cycle until
- * setAutoRotate(false) is called.
+ * setAutoRotate(false) is called. The strip margin and list height follow the screen size and are
+ * worked out again when the configuration changes or the panel is attached to a window.
  */
 package com.aldemex.apt.mobi.vserv.android.service.applist;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -26,11 +28,29 @@
 
 /**
  * Side panel holding an app list, a divider, a refresh button that spins while loading, and a
- * footer image. Side 1 anchors it to the left edge, side 2 to the right.
+ * footer image. Side 1 anchors it to the left edge, side 2 to the right. The strip keeps its width
+ * and the list its height relative to the current screen size, also after a rotation.
  */
 public class ListPanelView extends LinearLayout {
 
+	/** Width in dp of the strip the panel takes on its edge. */
+	private static final int STRIP_WIDTH_DP = 100;
+	/** Width in dp of the app list inside the strip. */
+	private static final int LIST_WIDTH_DP = 80;
+	/** How much shorter in dp the app list is than the screen. */
+	private static final int LIST_HEIGHT_INSET_DP = 100;
+
 	private Context context;
+	/** 1 for the left edge, 2 for the right edge; kept so the margins can be worked out again. */
+	private final int side;
+
+	/* Views and layout parameters that depend on the screen size */
+	private LinearLayout root;
+	private LayoutParams rootParams;
+	private LayoutParams listParams;
+	/** Screen size in px that the current layout parameters were worked out for. */
+	private int laidOutWidthPx = -1;
+	private int laidOutHeightPx = -1;
 
 	/* Subviews */
 	private AppListView listView;
@@ -57,29 +77,29 @@
 		super(context);
 
 		this.context = context;
+		this.side = side;
 
 		// set up layout
 		setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT));
-		LinearLayout root = new LinearLayout(context);
-		LayoutParams rootParams = new LayoutParams(LayoutParams.FILL_PARENT,
+		root = new LinearLayout(context);
+		rootParams = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
 		if (side == 1) {
 			Bitmap background = BitmapLoader.loadBitmap(context, 3);
 			if (null != background)
 				root.setBackgroundDrawable(new BitmapDrawable(background));
-			// The right margin takes the whole screen width except 100 dp, leaving a 100 dp strip
-			// on the left; at 1080 px wide and 3 px per dp, the margin is 780 px and the strip is
-			// 300 px. Side 2 mirrors this on the right.
-			rootParams.rightMargin = DisplayUtils.getDisplayMetrics(context).widthPixels - DisplayUtils.dpToPx(context, 100);
 			rootParams.gravity = Gravity.LEFT;
 		} else if (side == 2) {
 			Bitmap background = BitmapLoader.loadBitmap(context, 6);
 			if (null != background)
 				root.setBackgroundDrawable(new BitmapDrawable(background));
-			rootParams.leftMargin = DisplayUtils.getDisplayMetrics(context).widthPixels - DisplayUtils.dpToPx(context, 100);
 			rootParams.gravity = Gravity.RIGHT;
 		}
+		// The margin on the side away from the edge takes the whole screen width except 100 dp,
+		// leaving a 100 dp strip; at 1080 px wide and 3 px per dp, the margin is 780 px and the
+		// strip is 300 px. Side 1 puts the margin on the right, side 2 on the left.
+		applyStripMargin(DisplayUtils.getDisplayMetrics(context));
 		addView(root, rootParams);
 
 		// set up border
@@ -98,7 +118,6 @@
 		root.addView(border, borderParams);
 
 		// set up list view
-		LayoutParams listParams;
 		listView = new AppListView(context);
 		// Hidden until setItems gives it data.
 		listView.setVisibility(GONE);
@@ -111,12 +130,12 @@
 
 		DisplayMetrics metrics = DisplayUtils.getDisplayMetrics(context);
 		// The screen height in dp sets the list height, 100 dp less than the screen: a 640 dp tall
-		// screen gives a 540 dp list, 80 dp wide.
-		int width = DisplayUtils.pxToDp(context, metrics.widthPixels);
-		int height = DisplayUtils.pxToDp(context, metrics.heightPixels);
-		listParams = new LayoutParams(DisplayUtils.dpToPx(context, 80),
-				DisplayUtils.dpToPx(context, height - 100));
+		// screen gives a 540 dp list, 80 dp wide. A screen under 100 dp tall gives a list of 0.
+		listParams = new LayoutParams(DisplayUtils.dpToPx(context, LIST_WIDTH_DP), 0);
 		listParams.gravity = Gravity.CENTER_HORIZONTAL;
+		applyListHeight(metrics);
+		laidOutWidthPx = metrics.widthPixels;
+		laidOutHeightPx = metrics.heightPixels;
 		border.addView(listView, listParams);
 
 		// set up divider
@@ -147,6 +166,62 @@
 		// match-parent size.
 		addView(footer, new LayoutParams(-1, -1));
 
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The panel may have been built before the screen turned.
+		updateForScreenSize();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateForScreenSize();
+	}
+
+	/**
+	 * Works the strip margin and the list height out again from the current screen size and asks
+	 * for a new layout; does nothing if the screen size is the one already laid out for.
+	 */
+	private void updateForScreenSize() {
+		DisplayMetrics metrics = DisplayUtils.getDisplayMetrics(context);
+		if (metrics.widthPixels == laidOutWidthPx
+				&& metrics.heightPixels == laidOutHeightPx) {
+			return;
+		}
+		applyStripMargin(metrics);
+		applyListHeight(metrics);
+		laidOutWidthPx = metrics.widthPixels;
+		laidOutHeightPx = metrics.heightPixels;
+		root.setLayoutParams(rootParams);
+		listView.setLayoutParams(listParams);
+	}
+
+	/**
+	 * Sets the root's margin on the side away from the panel's edge to the screen width less the
+	 * strip width, never below 0; the margin on the edge side stays 0.
+	 */
+	private void applyStripMargin(DisplayMetrics metrics) {
+		int margin = Math.max(0, metrics.widthPixels
+				- DisplayUtils.dpToPx(context, STRIP_WIDTH_DP));
+		if (side == 1) {
+			rootParams.rightMargin = margin;
+			rootParams.leftMargin = 0;
+		} else if (side == 2) {
+			rootParams.leftMargin = margin;
+			rootParams.rightMargin = 0;
+		}
+	}
+
+	/**
+	 * Sets the list height to the screen height in dp less the inset, never below 0.
+	 */
+	private void applyListHeight(DisplayMetrics metrics) {
+		int heightDp = DisplayUtils.pxToDp(context, metrics.heightPixels);
+		listParams.height = DisplayUtils.dpToPx(context,
+				Math.max(0, heightDp - LIST_HEIGHT_INSET_DP));
 	}
 
 	public void startSpin() {
